A splash ad instance mixes up its requests when it is used more than once. If a second load starts before the first ad arrives, both ads go into the second container, and only the first display ever reaches a caller. Nothing ties a request to one outcome either: an ad arriving after a timeout is still shown, and a caller can get several endings.

Each request should use its own container, announce its display once and end once, by failure or dismiss. Late ads, late load failures and repeated endings should reach neither caller nor reporter. Existing entry points must keep working.

The trouble starts with where the state lives. The class has one public `container` field and one public `shown` flag, both belonging to the instance, while a load is something that can happen several times on that instance. `load` writes the container, `showAd` reads it back when the ad is ready, and the time between those two moments belongs to the network. Whatever happens on the instance in between is picked up by the wrong request.

Take two loads on one instance, the first with container A and the second with container B, where the second begins before the first ad is ready. Today the field holds B by the time either ad arrives, and both successes end in `splashAd.showAd(container)`, so both ads go into B and A stays empty. With the container kept per request, the first ad goes into A and the second into B, whichever arrives first.

The display flag has a similar fault but needs no overlap at all. `shown` becomes true after the first `callback.onAdShow` and its own comment says it is never reset. If one ad has been displayed and dismissed, a second request on the same instance records its impression and reports its event, but the condition `callback != null && !shown` is false, so the second listener never hears of the display. Under the new condition each request has its own mark, so the second listener gets `onAdShow` with its ad id and ecpm, and a repeated display event within one request is still passed on only once.

The third gap is the outcome. `SplashLoadCallback` treats success, timeout and load failure as unrelated events. If a timeout comes first, the caller gets code 11100 with "timeout", and has probably moved on to its next screen. If the ad then loads anyway, `onSplashAdLoadSuccess` still calls `showAd` and puts a splash into a container the caller has given up on. I can't tell from this code whether the SDK ever delivers that order, but nothing here prevents it, and the rule is cheap to state.

The same holds for the endings after the ad is handed over. `onAdShowFail` reports an error and `onAdDismiss` calls `onTimeout`, and both can reach the same listener for one ad. A caller that leaves the splash screen on either signal would then probably leave it twice. I want exactly one of them to count, the first.

So I introduce a small `SplashRequest` that holds the container, the listener and the ad, plus the stage the request has reached: loading, showing or ended. A single method, `advance`, moves it from one named stage to another and returns whether the move took place. Every rule then becomes one call: a successful load moves loading to showing, a timeout or load failure moves loading to ended, and a show failure or a dismiss moves showing to ended. When the move is refused, the event is dropped.

A plain "ended" flag would be simpler, but it answers one case badly. If a load timeout were delivered after the ad had started showing, a flag would let the timeout end the request, and the real dismiss would then be swallowed. Because a load failure only counts from the loading stage, the late timeout is ignored and the dismiss still reaches the caller as `onTimeout`. The stages cost one enum and make that distinction explicit.

I also considered resetting `shown` at the start of each load. That fixes the sequential case but not two loads in flight, since the second would clear the mark of the first, and it does nothing for the container. Refusing a second load while one is running would avoid the mix-up, but it would turn a call that is accepted today into an error. Keeping state per request needs neither compromise.

Compatibility decides the shape of the rest. The program constructs this class in its loader factory with four arguments, and that constructor is untouched. `showAd` with an ad and a listener is public, so it stays and wraps its arguments in a fresh request using the current `container`; the actual work moves to a private overload taking a request. Such a direct call also counts as its own request, so its listener hears of the display even if an earlier ad was shown.

Both public fields stay as well. `container` still holds what the latest load received, and `shown` still turns true once a display has been passed to a listener; only the decision to notify no longer depends on it. The one difference for outside code is that assigning `container` between a load and its success no longer redirects the ad. I doubt anyone relies on that, but it still has to be checked. The comments on both fields and the class description need to say what is now true.

Dropped events must be dropped as a whole. `reportError` both sends the error event and calls the listener, so if I guarded only the listener the reporter would still count two errors for one request. `failRequest` therefore asks for the stage change first and calls `reportError` only if it is granted, and the dismiss handler returns before its "onAdTimeOver" event. Code 11100 and the message texts remain as they are, so the first failure looks exactly as it does today.

Skip stays outside the stages. A skip may well be followed by a dismiss, and if it ended the request the caller would lose an `onTimeout` it gets now. Clicks are not an outcome either, so they are forwarded as before. Impressions continue to be recorded for every display event, since I am changing who is notified and not what is counted.

Threading deserves a little care. The load failure reaches the owner from inside a `run` method, while the timeout calls it directly, so the two may arrive on different threads. Testing the stage and then setting it in separate steps could let both through, so `advance` and `markDisplayed` are synchronized on the request. No listener is called while that lock is held. The stage is also set to showing before the ad is asked to show itself, so a failure raised during that call finds the request in the right stage.

Tests should pin the orders rather than the plumbing. Two overlapping loads must show each ad in its own container, and two sequential ones must each deliver one `onAdShow`. A timeout followed by success must give one `onError` and no shown ad; success followed by a timeout and then a dismiss must give only `onTimeout`; a show failure followed by a dismiss must give only `onError`. A plain load, display, skip and dismiss should produce the same calls as today.

@@ -2,10 +2,13 @@
  * Loads a splash ad through the mediation SDK and shows it in a container supplied by the caller.
  * show forwards to load. load checks that the container is visible, builds the slot size and
  * options, and may add a fallback network request before starting the load with a
- * SplashLoadCallback. On success that callback calls showAd, which installs a listener forwarding
- * display, click, skip and dismiss events to the NativeListener, the reporter and AdRecordManager.
- * Failures go through reportError with code 11100. The container field is written by load and read
- * by showAd.
+ * SplashLoadCallback. Every load has its own SplashRequest, which keeps the container, the
+ * NativeListener and the ad together with the stage the request has reached. On success the
+ * callback calls showAd, which installs a listener forwarding display, click, skip and dismiss
+ * events to the NativeListener, the reporter and AdRecordManager. Failures go through reportError
+ * with code 11100. A request ends once, by a failure or by a dismiss, and any further outcome the
+ * SDK reports for it is dropped. The container field only holds the container of the most recent
+ * load.
  */
 package app.ad.feed;
 
@@ -40,10 +43,15 @@
  */
 public class SplashAd2 extends AdTracker implements NativeAd2 {
 
+    /**
+     * The container passed to the most recent load. A request that is already running shows its ad
+     * in the container it was started with, whatever this field holds by then.
+     */
     public ViewGroup container;
     /**
-     * Set after the first onAdShow so the caller is told of a display at most once per instance.
-     * The flag is never reset.
+     * Set once a caller has been told of a display and never reset. It only says that this
+     * instance has displayed an ad at some point. Whether the caller of a particular request has
+     * been told is kept in its SplashRequest.
      */
     public boolean shown = false;
 
@@ -64,11 +72,44 @@
         }
     }
 
+    /**
+     * Fails a request that is still at the given stage. A request that has moved on keeps its
+     * outcome, and neither the caller nor the reporter hears of the late failure.
+     */
+    private void failRequest(SplashRequest request, SplashStage from, String msg) {
+        if (request.advance(from, SplashStage.ENDED)) {
+            reportError(11100, msg, request.callback);
+        }
+    }
+
+    /**
+     * Shows an ad in the container of the most recent load. Each call counts as a request of its
+     * own, so its listener is told of the display even if this instance has shown an ad before.
+     */
     public void showAd(final GMSplashAd splashAd, final NativeListener callback) {
+        showAd(new SplashRequest(container, callback, splashAd));
+    }
+
+    /**
+     * Shows the ad of a loaded request in the container that the request was started with.
+     */
+    private void showAd(final SplashRequest request) {
+        // An ad that arrives after its request has timed out or failed is not shown any more,
+        // because the caller has already been told of the failure.
+        if (!request.advance(SplashStage.LOADING, SplashStage.SHOWING)) {
+            return;
+        }
+
+        final GMSplashAd splashAd = request.splashAd;
+        final NativeListener callback = request.callback;
         // 设置开屏广告监听
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdDismiss() {
+                // A dismiss ends the request, so it is dropped if the request has already ended.
+                if (!request.advance(SplashStage.SHOWING, SplashStage.ENDED)) {
+                    return;
+                }
                 // A dismiss is passed to the caller as onTimeout and logged as "onAdTimeOver".
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (callback != null) {
@@ -103,7 +144,8 @@
                 AdRecordManager.getInstance().recordImpression(showId, 3, ecpm, platform);
                 // Unlike the other events, this report carries the resolved show id.
                 reportAdEvent("QFQSplashAd", "onAdShow", "", showId);
-                if (callback != null && !shown) {
+                // The caller is told of a display at most once per request.
+                if (callback != null && request.markDisplayed()) {
                     callback.onAdShow(adId, ecpm);
                     shown = true;
                 }
@@ -114,7 +156,7 @@
             public void onAdShowFail(AdError adError) {
                 // The message has the form "onAdShowFail,<code>,<message>".
                 String errMsg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
-                reportError(11100, errMsg, callback);
+                failRequest(request, SplashStage.SHOWING, errMsg);
             }
 
             @Override
@@ -144,35 +186,88 @@
             }
         });
 
-        // Shows the ad in the container that load stored.
-        splashAd.showAd(container);
-    }
-
-    /**
-     * A static nested class that holds its SplashAd2 owner, the caller's listener and the ad being
-     * loaded, for use when the SDK reports the load result.
+        // Shows the ad in the container that belongs to this request.
+        splashAd.showAd(request.container);
+    }
+
+    /**
+     * The stages of a request, in order. A request may go from LOADING straight to ENDED, but it
+     * never goes back.
+     */
+    private enum SplashStage {
+        /** The load has been started and no result has been accepted yet. */
+        LOADING,
+        /** The ad has been loaded and handed to the container. */
+        SHOWING,
+        /** The request has failed or its ad has been dismissed. */
+        ENDED
+    }
+
+    /**
+     * Everything that belongs to a single splash request, so that several requests on the same
+     * SplashAd2 do not share a container, a listener or an outcome.
+     */
+    private static class SplashRequest {
+        private final ViewGroup container;
+        private final NativeListener callback;
+        private final GMSplashAd splashAd;
+        private SplashStage stage = SplashStage.LOADING;
+        private boolean displayed = false;
+
+        SplashRequest(ViewGroup container, NativeListener callback, GMSplashAd splashAd) {
+            this.container = container;
+            this.callback = callback;
+            this.splashAd = splashAd;
+        }
+
+        /**
+         * Moves the request from one stage to another. Returns false and changes nothing if the
+         * request is not at the expected stage. Synchronized because the SDK results may arrive
+         * on different threads.
+         */
+        synchronized boolean advance(SplashStage from, SplashStage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        synchronized boolean markDisplayed() {
+            if (displayed) {
+                return false;
+            }
+            displayed = true;
+            return true;
+        }
+    }
+
+    /**
+     * A static nested class that holds its SplashAd2 owner and the request being loaded, for use
+     * when the SDK reports the load result.
      */
     private static class SplashLoadCallback implements GMSplashAdLoadCallback {
         private final SplashAd2 owner;
-        private final NativeListener callback;
-        private final GMSplashAd splashAd;
-
-        SplashLoadCallback(SplashAd2 splashAd2, NativeListener callback, GMSplashAd splashAd) {
+        private final SplashRequest request;
+
+        SplashLoadCallback(SplashAd2 splashAd2, SplashRequest request) {
             this.owner = splashAd2;
-            this.callback = callback;
-            this.splashAd = splashAd;
+            this.request = request;
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
             // 广告加载成功
-            owner.showAd(splashAd, callback);
+            owner.showAd(request);
         }
 
         @Override
         public void onAdLoadTimeout() {
             // 广告加载超时
-            owner.reportError(11100, "timeout", callback);
+            owner.failRequest(request, SplashStage.LOADING, "timeout");
         }
 
         @Override
@@ -183,7 +278,7 @@
                 @Override
                 public void run() {
                     String errMsg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
-                    owner.reportError(11100, errMsg, callback);
+                    owner.failRequest(request, SplashStage.LOADING, errMsg);
                 }
             });
         }
@@ -242,7 +337,9 @@
             requestInfo = new PangleNetworkRequestInfo(codeId, bottom);
         }
 
-        splashAd.loadAd(splashSlot, requestInfo, new SplashLoadCallback(this, callback, splashAd));
+        // The request keeps its own container, so a later load cannot redirect this ad.
+        SplashRequest request = new SplashRequest(fl_ad_container, callback, splashAd);
+        splashAd.loadAd(splashSlot, requestInfo, new SplashLoadCallback(this, request));
     }
 
     @Override
